The test start-up helper repeats the same few steps in several places. Every method that reads the screen drains the main looper with its own copy of that call. The application object is fetched from Robolectric inline three times. The loop that walks a RecyclerView's children is written out once for row texts and again for finding a region by tag.

Each new helper for a list or a toast copies these again, and small differences can creep in. The helper should keep doing exactly what it does today, with each of these steps written once.

The class does four things. It boots the app against the Papiro stand-in, reads the toasts shown so far, reads the texts of a list's rows, and finds a region row by its tag. Three pieces of plumbing recur through these. `RuntimeEnvironment.getApplication()` appears in the constructor's account line, in `papiro()` as a local `Application app`, and in `leerToasts()`. `shadowOf(Looper.getMainLooper()).idle()` opens both `leerToasts()` and `textos()`. The index loop over `getChildCount()` and `getChildAt(i)` appears in `textos()` and again in `region()`. `region()` even calls `getChildAt(i)` twice in one line.

None of this is wrong today, but it is the kind of repetition that drifts. The tests keep growing new readers of the screen, and each one makes the author decide again how to drain the UI thread and how to walk the rows. I want each of those decisions to live in one place, with the public surface unchanged.

I am adding three small private helpers. `app()` returns `RuntimeEnvironment.getApplication()`. Its return type is `Application`, which is already imported and which is the same static type the inline calls produce, so `shadowOf(app())` resolves to the same overload as before. `ejecutarUi()` wraps the main looper idle call. `filas(int lista)` looks up the RecyclerView by id and returns its laid-out child views in index order as a `List<View>`. With these in place, `textos()` idles, then maps each row to the text of the view with the given id. `region()` scans the same row list for a matching tag. `leerToasts()` idles and reads the toasts from `shadowOf(app())`.

I considered moving the idle call into `filas()`, since `textos()` always idles before reading rows. That would make `region()` idle as well, and today it does not. `region()` is called straight after an `Arranque` is built, whose constructor has already idled inside `leerToasts()`. Adding a drain there would probably be harmless, but it would still change behaviour, and a pure refactor should not. So `filas()` only reads the children, and `textos()` keeps its own explicit `ejecutarUi()` ahead of it. The order stays the same as now: idle first, then `findViewById`, then the walk.

I also considered a generic mapping helper that takes a function from row to value. `textos()` and `region()` want different things, though: one collects a string from every row, the other returns the first row that matches. A plain list of rows serves both without adding functional plumbing to a test helper. Returning a fresh `ArrayList` is cheap at these sizes. The region list shows five rows and the card list a handful.

Nothing callers use changes shape. `textos(int, int)` still returns `List<String>`. `region(String)` still returns a `View` or throws `AssertionError("no region " + nombre)`. The static `papiro()` and `esperar()` and the fields `actividad` and `toasts` keep their signatures. Lambdas such as `() -> app.textos(R.id.registros, R.id.tituloc).size() == 2` still see a list of the same size and contents, because the rows are visited in the same index order. The new helpers are private, so no other test can come to rely on them by accident. `app()` and `ejecutarUi()` are static, because the static `papiro()` and `leerToasts()` need them. `filas()` is an instance method because it reads `actividad`.

Take `textos(R.id.regiones, R.id.titulonc)` on a freshly started activity. Today it idles, finds the RecyclerView, walks children 0 to 4, and yields Norte, Centro, Sur, Costa, Sierra. Afterwards, `ejecutarUi()` idles, `filas(R.id.regiones)` returns those same five row views in that order, and the mapping yields the identical list. For `region("Centro")`, today's loop returns the child at the first index whose tag equals "Centro". The new loop returns the same view object at the same position. For `region("Oeste")`, both versions run off the end and throw the same assertion error.

Within the loop, the row in `textos()` is a `View`, not a `RecyclerView`, but the old code also called `findViewById` on the `View` returned by `getChildAt`, so the cast to `TextView` is applied to the same object. The local in `filas()` that holds the RecyclerView needs a name that does not clash with the returned list. I call it `vista` and the list `filas`, matching the Spanish naming used elsewhere. The `Application` import stays in use through `app()`'s return type.

The existing tests already check exactly what this needs. They compare the region titles in order, a row description by index, the toasts with and without an account, region lookup by name, and filter results waited on through `esperar`. All of them pass through the reshaped methods. If any row order or idle timing had shifted, those equality assertions would catch it. I am adding no new assertion, because the behaviour is meant to be identical.

@@ -34,7 +34,7 @@
 
     Arranque(String cuenta) throws Exception {
         PapiroStandIn papiro = papiro();
-        if (cuenta != null) shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(cuenta, "com.google"));
+        if (cuenta != null) shadowOf(AccountManager.get(app())).addAccount(new Account(cuenta, "com.google"));
         actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
         // "Hilo iniciado", then the sync's result.
         esperar(() -> leerToasts().size() >= 2);
@@ -45,16 +45,25 @@
     /** Starts the Papiro stand-in with stubs/ads.json and points the root URL setting at it. */
     static PapiroStandIn papiro() throws Exception {
         PapiroStandIn papiro = new PapiroStandIn(0, "stubs/ads.json");
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Sincronizador.ROOT_URL, papiro.rootUrl()).commit();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(Sincronizador.ROOT_URL, papiro.rootUrl()).commit();
         return papiro;
+    }
+
+    /** The application that Robolectric runs the test in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs whatever the UI thread has queued so far. */
+    private static void ejecutarUi() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of each toast shown so far, after the UI thread has run. */
     private static List<String> leerToasts() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ejecutarUi();
         List<String> textos = new ArrayList<String>();
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+        for (Toast toast : shadowOf(app()).getShownToasts())
             textos.add(ReflectionHelpers.<String>getField(shadowOf(toast), "text"));
         return textos;
     }
@@ -66,18 +75,24 @@
 
     /** The texts that a list's rows show in the view with the given id, after the UI thread has run. */
     List<String> textos(int lista, int vista) {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView filas = actividad.findViewById(lista);
+        ejecutarUi();
         List<String> textos = new ArrayList<String>();
-        for (int i = 0; i < filas.getChildCount(); i++)
-            textos.add(((TextView) filas.getChildAt(i).findViewById(vista)).getText().toString());
+        for (View fila : filas(lista))
+            textos.add(((TextView) fila.findViewById(vista)).getText().toString());
         return textos;
     }
 
     View region(String nombre) {
-        RecyclerView regiones = actividad.findViewById(R.id.regiones);
-        for (int i = 0; i < regiones.getChildCount(); i++)
-            if (nombre.equals(regiones.getChildAt(i).getTag())) return regiones.getChildAt(i);
+        for (View fila : filas(R.id.regiones))
+            if (nombre.equals(fila.getTag())) return fila;
         throw new AssertionError("no region " + nombre);
     }
+
+    /** The row views that the list with the given id currently lays out, in order. */
+    private List<View> filas(int lista) {
+        RecyclerView vista = actividad.findViewById(lista);
+        List<View> filas = new ArrayList<View>();
+        for (int i = 0; i < vista.getChildCount(); i++) filas.add(vista.getChildAt(i));
+        return filas;
+    }
 }
